The widget color settings encode each color list several times over. The background order (black, blue, dark gray and so on) is written out separately in the name lookup, in the id-to-position switch and in the position-to-id switch. The text colors repeat the same thing again, shifted by one for white. Adding or reordering a color means changing all of these lists in step, and a slip would quietly select the wrong spinner entry or save the wrong color. Each spinner's order should be defined once, and every conversion should follow it, with all results unchanged.

Today each color mapping exists as its own copy. getBgColor(Context, String) is a chain of nine if/else tests that compare the value with bg_colors entries 0 to 8. getBgIndex(int) is a switch that sends each color id back to its position. getBgColor(int) is another switch that sends each position to its id. The text colors have the same three shapes with ten entries, and white comes first. That makes six hand-written lists holding two orders. Nothing ties them together except the care of whoever last edited them.

That matters because the pairs are used as round trips. The widget settings screens restore a spinner by passing a stored color id through getBgIndex or getTextColorIndex. The widget configuration activities turn the chosen spinner name into an id with the Context-taking lookups. If a new color goes into one switch and not the others, or two cases are swapped in only one method, the code still compiles and every method still returns a plausible value. The only symptom is a spinner opening on the wrong entry, or a widget saving a different color from the one the user picked. The defaults make this worse: unknown ids and positions fall back to 0, so a missing case looks like black or white, not like an error.

I want one ordered table per spinner. One array of color ids holds the bg_colors order and a second holds the text_colors order. Position i in each array is the id for position i in the matching string array. The six methods then read from these arrays. The name lookups compare against the string array and return the id at the matching position. The id-to-position methods scan the array for the id. The position-to-id methods index into it after a bounds check. Adding a color becomes one new line in the table and one new entry in the string resource.

The code itself suggests another route: derive everything from the resource arrays and drop the id switches. That is not possible, because the string arrays hold display names and nothing links a name to an R.color id. The id table has to live in code. The static array is the smallest way to state it once. I also considered an enum, but every caller passes plain ints and stores plain ints in preferences. An enum would add a wrapper that every method converts away immediately. Private int arrays keep the public signatures and return types exactly as they are.

Every result has to stay the same, so I need to match each method's fallback and search order precisely. getBgColor(Context, String) starts at black, tests entries 0 to 8 in order, and keeps the first match. A loop from 0 to the table length that assigns res and breaks on the first equal name does the same. A value matching nothing leaves res at black. The resource array is now fetched once, not once per comparison, but that is a side effect, not the aim.

getTextColor(Context, String) is the case to watch. It tests entries 1 to 9 first and entry 0 last, starting from white. A plain loop from 0 would differ only if the same name appeared at position 0 and at a later position. Even so, I will not reorder the checks. The loop starts at 1, and I leave position 0 out, because matching it gives white, which is already the default. Its doc comment says checking index 0 last changes nothing. That becomes stale once index 0 is never compared, so I reword it to say that position 0 needs no comparison because the default already covers it.

For the id-to-position direction, getBgIndex starts res at 0 and has no case for black. Black and unknown ids both land on 0. The loop therefore starts at 1, sets res to the first index whose id equals the value, and breaks. Black is never found and stays 0, and an unknown id also stays 0. getTextColorIndex is the same with white at position 0. The ids in each table are distinct, so the first match is the only match. The break just stops the scan early.

For the position-to-id direction, getBgColor(int) and getTextColor(int) start res at 0 and return 0 for any position without a case. The replacement assigns the table entry only when pos is at least 0 and less than the table length. Otherwise res stays 0. The upper limits follow from the tables, which hold nine and ten entries, so they match the existing case ranges of 0 to 8 and 0 to 9. The doc comments about positions outside 0 to 8 and 0 to 9 stay true.

Two examples. getBgIndex(R.color.orange) goes through the orange case today and gives 6. In the table, orange is the seventh entry, index 6, so the loop also gives 6. getTextColor(10) matches no case today and gives 0. With the new code, 10 is not less than the table length of ten, so no entry is read and 0 is returned. The same goes for -1. A name from text_colors position 0 gives white both ways, today by the last comparison and afterwards by the untouched default.

The R.color fields already serve as switch case labels here, so they are compile-time constants and can initialize a static final array. The arrays are private because nothing outside needs them. Callers keep using the six public methods, and those keep their names and signatures.

Error behaviour when the resource array is shorter than expected also stays the same. Today, if bg_colors had fewer than nine names and the value matched none of the early ones, indexing the next missing position would throw. The loop reads the same positions in the same order, so it throws at the same point. I am not adding a guard for that, because that would change results.

Nothing else in the class changes. The speech, part-of-day, temperature and service helpers do not touch colors. No stored format changes either: preferences hold color ids, and the ids returned for every input are identical.

A test should check both round trips exhaustively. For each position 0 to 8, getBgIndex(getBgColor(pos)) should equal pos. For each position 0 to 9, getTextColorIndex(getTextColor(pos)) should equal pos. The fallbacks also need checks: getBgColor(9), getBgColor(-1), getTextColor(10) and getTextColor(-1) should all give 0, and an unlisted id should give index 0 in both directions. With the application context the tests already use, every name in bg_colors and text_colors should resolve to the id at the same position. An unknown name should give black and white respectively.

@@ -23,6 +23,34 @@
 	
 	//CONSTANTS
 	public static final String APP_PREFERENCES_LITERAL = "WorldClockSettings";
+	
+	// Color ids in spinner order. Position i here matches position i in the bg_colors array.
+	private static final int[] BG_COLOR_IDS = {
+		R.color.black,
+		R.color.blue,
+		R.color.dark_gray,
+		R.color.gray,
+		R.color.green,
+		R.color.light_gray,
+		R.color.orange,
+		R.color.red,
+		R.color.yellow
+	};
+	
+	// Position i here matches position i in the text_colors array: white first, then the
+	// background colors in the same order.
+	private static final int[] TEXT_COLOR_IDS = {
+		R.color.white,
+		R.color.black,
+		R.color.blue,
+		R.color.dark_gray,
+		R.color.gray,
+		R.color.green,
+		R.color.light_gray,
+		R.color.orange,
+		R.color.red,
+		R.color.yellow
+	};
 		
 	
 	// HELPER METHODS
@@ -62,15 +90,12 @@
 	 */
 	public static int getBgColor(Context context, String value){
 		int res = R.color.black;
-		if(value.equals(context.getResources().getStringArray(R.array.bg_colors)[0])) res = R.color.black;
-		else if(value.equals(context.getResources().getStringArray(R.array.bg_colors)[1])) res = R.color.blue;
-		else if(value.equals(context.getResources().getStringArray(R.array.bg_colors)[2])) res = R.color.dark_gray;
-		else if(value.equals(context.getResources().getStringArray(R.array.bg_colors)[3])) res = R.color.gray;
-		else if(value.equals(context.getResources().getStringArray(R.array.bg_colors)[4])) res = R.color.green;
-		else if(value.equals(context.getResources().getStringArray(R.array.bg_colors)[5])) res = R.color.light_gray;
-		else if(value.equals(context.getResources().getStringArray(R.array.bg_colors)[6])) res = R.color.orange;
-		else if(value.equals(context.getResources().getStringArray(R.array.bg_colors)[7])) res = R.color.red;
-		else if(value.equals(context.getResources().getStringArray(R.array.bg_colors)[8])) res = R.color.yellow;
+		String[] names = context.getResources().getStringArray(R.array.bg_colors);
+		for(int i = 0; i < BG_COLOR_IDS.length; ++i)
+			if(value.equals(names[i])){
+				res = BG_COLOR_IDS[i];
+				break;
+			}
 		
 		return res;
 	}
@@ -81,32 +106,12 @@
 	 */
 	public static int getBgIndex(int value){
 		int res = 0;	
-		switch(value){
-			case R.color.blue:
-				res = 1;
+		// Position 0 is black, which is also the fallback, so the search starts at 1.
+		for(int i = 1; i < BG_COLOR_IDS.length; ++i)
+			if(BG_COLOR_IDS[i] == value){
+				res = i;
 				break;
-			case R.color.dark_gray:
-				res = 2;
-				break;
-			case R.color.gray:
-				res = 3;
-				break;
-			case R.color.green:
-				res = 4;
-				break;
-			case R.color.light_gray:
-				res = 5;
-				break;
-			case R.color.orange:
-				res = 6;
-				break;
-			case R.color.red:
-				res = 7;
-				break;
-			case R.color.yellow:
-				res = 8;
-				break;
-		}
+			}
 		return res;
 	}
 	
@@ -114,20 +119,17 @@
 	
 	/**
 	 * The text_colors array is offset by one from bg_colors because white sits at position 0. A
-	 * value matching no entry keeps the white default, so checking index 0 last changes nothing.
+	 * value matching no entry keeps the white default, so position 0 is never compared: matching
+	 * it would give white anyway.
 	 */
 	public static int getTextColor(Context context, String value){
 		int res = R.color.white;
-		if(value.equals(context.getResources().getStringArray(R.array.text_colors)[1])) res = R.color.black;
-		else if(value.equals(context.getResources().getStringArray(R.array.text_colors)[2])) res = R.color.blue;
-		else if(value.equals(context.getResources().getStringArray(R.array.text_colors)[3])) res = R.color.dark_gray;
-		else if(value.equals(context.getResources().getStringArray(R.array.text_colors)[4])) res = R.color.gray;
-		else if(value.equals(context.getResources().getStringArray(R.array.text_colors)[5])) res = R.color.green;
-		else if(value.equals(context.getResources().getStringArray(R.array.text_colors)[6])) res = R.color.light_gray;
-		else if(value.equals(context.getResources().getStringArray(R.array.text_colors)[7])) res = R.color.orange;
-		else if(value.equals(context.getResources().getStringArray(R.array.text_colors)[8])) res = R.color.red;
-		else if(value.equals(context.getResources().getStringArray(R.array.text_colors)[9])) res = R.color.yellow;
-		else if(value.equals(context.getResources().getStringArray(R.array.text_colors)[0])) res = R.color.white;
+		String[] names = context.getResources().getStringArray(R.array.text_colors);
+		for(int i = 1; i < TEXT_COLOR_IDS.length; ++i)
+			if(value.equals(names[i])){
+				res = TEXT_COLOR_IDS[i];
+				break;
+			}
 		
 		return res;
 	}
@@ -139,35 +141,12 @@
 	 */
 	public static int getTextColorIndex(int value){
 		int res = 0;	
-		switch(value){
-			case R.color.black:
-				res = 1;
+		// Position 0 is white, which is also the fallback, so the search starts at 1.
+		for(int i = 1; i < TEXT_COLOR_IDS.length; ++i)
+			if(TEXT_COLOR_IDS[i] == value){
+				res = i;
 				break;
-			case R.color.blue:
-				res = 2;
-				break;
-			case R.color.dark_gray:
-				res = 3;
-				break;
-			case R.color.gray:
-				res = 4;
-				break;
-			case R.color.green:
-				res = 5;
-				break;
-			case R.color.light_gray:
-				res = 6;
-				break;
-			case R.color.orange:
-				res = 7;
-				break;
-			case R.color.red:
-				res = 8;
-				break;
-			case R.color.yellow:
-				res = 9;
-				break;
-		}
+			}
 		return res;
 	}
 	
@@ -178,35 +157,7 @@
 	 */
 	public static int getBgColor(int pos){
 		int res = 0;
-		switch(pos){
-			case 0:
-				res = R.color.black;
-				break;
-			case 1:
-				res = R.color.blue;
-				break;
-			case 2:
-				res = R.color.dark_gray;
-				break;
-			case 3:
-				res = R.color.gray;
-				break;
-			case 4:
-				res = R.color.green;
-				break;
-			case 5:
-				res = R.color.light_gray;
-				break;
-			case 6:
-				res = R.color.orange;
-				break;
-			case 7:
-				res = R.color.red;
-				break;
-			case 8:
-				res = R.color.yellow;
-				break;
-		}
+		if(pos >= 0 && pos < BG_COLOR_IDS.length) res = BG_COLOR_IDS[pos];
 		return res;
 	}
 	
@@ -215,38 +166,7 @@
 	 */
 	public static int getTextColor(int pos){
 		int res = 0;
-		switch(pos){
-			case 0:
-				res = R.color.white;
-				break;
-			case 1:
-				res = R.color.black;
-				break;
-			case 2:
-				res = R.color.blue;
-				break;
-			case 3:
-				res = R.color.dark_gray;
-				break;
-			case 4:
-				res = R.color.gray;
-				break;
-			case 5:
-				res = R.color.green;
-				break;
-			case 6:
-				res = R.color.light_gray;
-				break;
-			case 7:
-				res = R.color.orange;
-				break;
-			case 8:
-				res = R.color.red;
-				break;
-			case 9:
-				res = R.color.yellow;
-				break;
-		}
+		if(pos >= 0 && pos < TEXT_COLOR_IDS.length) res = TEXT_COLOR_IDS[pos];
 		return res;
 	}
 
